Stopping the stream does not reliably keep it stopped. requestVideo hands the course info to the loading view 100 ms later, and stop never cancels that. If stop runs inside that window, the loading view still receives the course info afterwards. When it then reports the stream ready, playback starts again. The same can happen whenever the loading view reports ready after a stop, since every ready report triggers a play. Calling requestVideo twice quickly also sends the course info twice. After a stop, the view should stay silent until the next requestVideo.

Today requestVideo posts an anonymous Runnable to the UI thread handler with a 100 ms delay. That runnable passes mCourseId, mTermId, mClassTime and mLessonID to mLoadingView.setCourseInfo. Nothing keeps a reference to it, so nothing can take it back. stop only stops the player when it is non-null and calls notifyExitRoom. The stream-ready listener maps the loading view's answer directly: isReady true calls play(), false stops the player. Nothing in this class remembers whether a stream is currently wanted.

That gap has two consequences. First, if stop follows requestVideo within 100 ms, the posted runnable still fires. The loading view gets course info for a room the view has just left. When the loading view then reports ready, play() runs, and the player still exists after a plain stop, so playback restarts. Second, even without the delay race, the loading view probably keeps the course info it was given. Any later ready report would call play() after stop, because the listener never asks whether playing is still wanted.

Two examples. requestVideo at t=0 and stop at t=50 ms: today setCourseInfo runs at t=100, and a later isReady=true calls play() with mMediaInfoPacket. With the fix, stop removes the pending runnable, so setCourseInfo never runs. Any stray ready report is also ignored. Calling requestVideo twice 50 ms apart: today setCourseInfo runs twice, at roughly 100 and 150 ms. With the fix, the second call removes the first pending post before posting again, so it runs once.

My approach is to make the delayed work a single named Runnable field and track a boolean saying whether a request is active. requestVideo sets the flag and removes any pending copy of the runnable before posting it again with the same 100 ms delay. stop clears the flag and removes the pending runnable before doing what it does now. The ready listener plays only while the flag is set, and the runnable itself also checks the flag before handing info to the loading view. The not-ready branch stays unchanged: stopping an already stopped player is harmless, and it must keep working while a request is active.

I considered capturing the course fields when requestVideo is called instead of reading them when the post runs. That would change what reaches the loading view when updateCourseDetailsInfo runs inside the 100 ms window. Today the newer values win, and callers may rely on that. So the runnable keeps reading the fields at run time, and its comment stays true. I also considered dropping the delay entirely. The delay is probably there so the loading view is set up after the room announcement, so I keep it.

removeCallbacks on the object returned by getUIThreadHandler is assumed to be available. That object accepts postDelayed with a Runnable and a delay, so it is almost certainly a plain Android Handler. Removing a runnable that is not queued does nothing, so stop before any requestVideo stays safe. destroy goes through stop, so it also clears the flag and cancels the post before nulling mMediaPlayer. The late post therefore cannot reach the loading view after destroy either. The flag is set at the start of requestVideo, before notifyEnterRoom. If the connection is still missing and that call throws, the flag stays set, but that was already a misuse, and the next stop resets it.

Callers see no signature change. The layout view still calls updateCourseDetailsInfo, requestVideo, destroy and switchFullScreenMode as before. Normal flows behave the same: requestVideo followed by a ready report still plays, and stop still exits the room. The only observable differences are that a stop is no longer undone by a late post or a late ready report, and that rapid repeated requests send the course info once.

A test should drive the UI handler manually. Call requestVideo and then stop before the delay elapses, and assert that setCourseInfo is never invoked. Fire onStreamReady(true) after stop and assert that the player's play is not called. Call requestVideo twice within the delay and assert a single setCourseInfo. Finally, call requestVideo, let the delay pass, fire ready, and confirm play still happens exactly as it does today.

@@ -38,13 +38,34 @@
     private int mLessonID;
 
     /**
-     * The loading view decides readiness; this view only maps it to play or stop.
+     * True between requestVideo and stop; outside that window the delayed course-info post and
+     * ready reports must not start playback.
+     */
+    private boolean mIsRequesting;
+
+    private final Runnable mSetCourseInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRequesting) {
+                return;
+            }
+            // The fields are read when the post runs, 100 ms later, so a course update made
+            // before then changes what is sent.
+            mLoadingView.setCourseInfo(mCourseId, mTermId, mClassTime, mLessonID);
+        }
+    };
+
+    /**
+     * The loading view decides readiness; this view only maps it to play or stop, and plays only
+     * while a request is active.
      */
     private LoadingView.OnStreamReadyListener mStreamReadyListener = new LoadingView.OnStreamReadyListener() {
         @Override
         public void onStreamReady(boolean isReady) {
             if (isReady) {
-                play();
+                if (mIsRequesting) {
+                    play();
+                }
             } else {
                 if (mMediaPlayer != null) {
                     mMediaPlayer.stop();
@@ -118,14 +139,10 @@
      * 开始拉流
      */
     public void requestVideo() {
-        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fields are read when the post runs, 100 ms later, so a course update made
-                // before then changes what is sent.
-                mLoadingView.setCourseInfo(mCourseId, mTermId, mClassTime, mLessonID);
-            }
-        }, 100);
+        mIsRequesting = true;
+        // Drop a post still pending from an earlier request so the course info is sent once.
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mSetCourseInfoRunnable);
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mSetCourseInfoRunnable, 100);
         // mEduAVConnection is set only in updateCourseDetailsInfo; calling this earlier throws
         // NullPointerException.
         mEduAVConnection.notifyEnterRoom();
@@ -135,6 +152,9 @@
      * 停止拉流
      */
     public void stop() {
+        mIsRequesting = false;
+        // A course-info post still pending would otherwise restart the loading view after stop.
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mSetCourseInfoRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
